Make news client initialisation in NewsApiRepository survive interruption and overlap. Today, if initialisation is cancelled or throws partway, the repository can stay marked as initialising, and later attempts fail until the process restarts. Cancelling during registration instead leaves a client without an id. Callers that overlap a running initialisation sleep for a fixed time and may get an empty page although it is about to succeed. Overlapping callers, including the report calls, should wait until the running one ends. An interrupted one should pass the cancellation on and leave the next caller free to start afresh.

The whole initialisation is guarded by a plain Boolean. `init` sets `initializing` to true, does several slow things, and sets it back to false by hand on each exit it knows about. Those exits are the missing country code, the saved client id, the missing network and the end of registration. Any exit that is not on that list leaves the flag set, and a suspending function has more exits than its return statements.

The country-code step shows this clearly. `loadCountryCode` runs inside `withContext(Dispatchers.IO)`, and the failure path then calls `delay(2000)` before it clears the flag. If the loader throws, or if the calling coroutine is cancelled in either place, control leaves `init` with `initializing` still true. The feed is driven from a view model, and `deleteOldNewsInBg` is launched in `viewModelScope`, so the initialisation calls probably run in a scope that is cancelled whenever the user leaves the screen.

The effect of a stuck flag is lasting. Suppose the first `init` is cancelled during that two-second delay while `apiService` is null. The next `init` sees `initializing`, waits four seconds, finds `apiService` still null and returns `ATTEMPT_FAILED`. `getNews` turns that result into an empty page. Every later attempt repeats the same sequence, because nobody is left to clear the flag. Under the new code the flag is cleared in a `finally` block and the lock is released, so the next call starts a normal initialisation of its own.

Registration has the opposite problem: cancellation is swallowed there. The inner `catch (e: Exception)` wraps whatever was thrown in `NetworkResponse.Exception`, and a cancellation is an ordinary exception to that block. The failure then reaches the fallback, which calls `initClient` with an empty id and reports `SUCCESS`. A user who closes the feed during registration therefore leaves behind a client without an id, and `init` keeps any client it finds. A cancelled attempt should leave nothing behind.

The third weakness is the fixed waiting. Take a registration that needs six seconds, and a `getNews` call that arrives one second after it started. Today that call sleeps for four seconds, looks at second five, sees no client and gives up, although the client appears one second later. In the new code it suspends on the lock until second six, finds the client and gets `SUCCESS`. An `initNewsApi` call arriving at the same moment sleeps for three seconds and then for four more inside `init`, so it returns around second eight instead of six.

A `Mutex` from `kotlinx.coroutines.sync` fits all of this. It suspends instead of blocking a thread, `withLock` releases it on every exit, and a caller that is cancelled while waiting simply leaves the queue. Longer delays or a polling loop around `initializing` would still be guesses, and they would not help with a flag that never clears. I keep `initializing` as a readable marker because it is `internal` and another file may look at it, but it no longer decides who may proceed.

The lock is not reentrant, and that shapes the code. The present `init` calls itself to retry when no country code is found, and that would deadlock inside `withLock`. So `init` becomes a thin function that takes the lock, and `initLocked` does the work. The retry becomes a loop in `findCountryCode`. The loop keeps the present schedule: attempts 0 and 1, each followed by two seconds of delay when it finds nothing, and then `ATTEMPT_FAILED`. The key is now read once per initialisation rather than once per attempt, which should not matter to the result.

`initNewsApiInBackground` needs care, because it drops an expired client before initialising. The drop has to happen under the lock, otherwise one caller could discard a client while another is installing it. It also has to hit only the client that the caller saw before it started waiting. If two calls find the same expired client, the first replaces it; the second then compares references, sees a different object and keeps it. Without that comparison, the second call would rely on `shouldRecreateClient` alone to spare a client that was built a moment ago.

For cancellation I use `currentCoroutineContext().ensureActive()` inside the catch blocks rather than catching `CancellationException` by type. A timeout inside the legacy service, if it uses one, could raise a subclass of that exception while the caller is still active, and that should remain an ordinary failed registration. `ensureActive` asks the question that matters, namely whether this coroutine is cancelled. When it throws in the inner catch, the outer `catch (e: Exception)` receives the exception, so the same check is needed there as well.

The ordinary outcomes of registration stay as they are. `requestClientId` returns either the id or an empty string, and `initLocked` saves a non-empty id and builds the client with whatever it got. A failure response, or a response without a data object, still ends in a client with an empty id and `SUCCESS`. The missing data object currently ends up there through a null dereference that the outer catch absorbs; a safe call now gives the same empty string directly.

The report calls are affected too. During a rebuild `apiService` is null for a while, and `reportNews` returns false at once in that window, although a usable client is about to exist. `getAllReportReasons` reads the field in the same way. Both now take their client from `settledService`, which returns the current client immediately if there is one and otherwise waits for the lock and looks again. They still never start an initialisation, so without a client and without a running `init` the lock is free and they fail just as quickly as before.

Waiting has a cost that I accept. A caller may now wait longer than four seconds, because it waits for as long as the running attempt takes. If that attempt ends without a client, a waiting `getNews` makes an attempt of its own instead of inheriting the failure. With no country code and several waiters, those attempts run one after another. The feed makes few such calls, so I prefer this to storing the last failure and deciding how long it stays valid.

A caller can notice one more difference: `getNews` and `initNewsApi` now end with the cancellation when their own coroutine is cancelled during registration, instead of carrying on towards a result. That is what suspending code normally does, and the existing delays already behave this way. Exceptions from the key lookup or the country loader still reach the caller unchanged; the only difference is that they no longer leave `initializing` set.

Tests should pin the state after each kind of exit. One should cancel an initialisation during the country-code delay and check that `initializing` is false and that the next call can succeed. Another should cancel during registration and check that no client is left and no id is saved. A third should start `getNews` during a registration longer than four seconds and expect it to use the resulting client. Two overlapping `initNewsApi` calls on an expired client should build only one replacement. A report made during a rebuild should be sent, while one made with no client and no running `init` should return false immediately.

@@ -33,7 +33,11 @@
 import java.security.cert.CertPathValidatorException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import org.json.JSONObject
@@ -63,8 +67,9 @@
      */
     private val isLegacyDevice = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
     /**
-     * Null means no client has been built yet. getNews reacts by running init, while the report
-     * calls simply fail.
+     * Null means no client has been built yet, or that an expired one is being replaced. getNews
+     * reacts by running init, while the report calls only wait for an init that is already
+     * running and fail if it leaves no client.
      */
     private var apiService: INewsService? = null
     /**
@@ -79,10 +84,15 @@
     private var errorOnIntercept = false
     internal var countryCode = ""
     /**
-     * Marks an init in progress. Other callers wait a fixed delay instead of locking, then check
-     * apiService again.
+     * Marks an init in progress. It is only a marker: initMutex decides who may run. It is set
+     * while the mutex is held and cleared however the init ends.
      */
     internal var initializing = false
+    /**
+     * Held for the whole of an init, including the removal of an expired client. It is not
+     * reentrant, so code that runs under it must not call init again.
+     */
+    private val initMutex = Mutex()
     private lateinit var newsDatabase: NewsDatabase
     private fun shouldRecreateClient(): Boolean {
         val now = System.currentTimeMillis()
@@ -90,11 +100,11 @@
         // is past it and gets rebuilt.
         return now - clientIntTime > 30 * 60 * 1000 || errorOnIntercept
     }
+    /**
+     * Makes sure a current client exists and returns the country code. A call that overlaps
+     * another init finds no client yet, so it goes on to wait for that init to end.
+     */
     suspend fun initNewsApi(context: Context): String {
-        if (initializing) {
-            // Waits only once, then carries on, whether or not the other init has finished.
-            delay(3000)
-        }
         if (apiService == null || shouldRecreateClient()) {
             return withContext(Dispatchers.IO) {
                 initNewsApiInBackground(context)
@@ -106,69 +116,101 @@
     }
 
     private suspend fun initNewsApiInBackground(context: Context): String {
-        // An expired client is dropped first, since init keeps any client it finds.
-        if (apiService != null && shouldRecreateClient()) apiService = null
-        init(context)
+        val seenService = apiService
+        initMutex.withLock {
+            // An expired client is dropped first, since initLocked keeps any client it finds. If
+            // the client changed during the wait for the lock, another init has just built it, so
+            // it is kept.
+            if (apiService === seenService && shouldRecreateClient()) apiService = null
+            initLocked(context)
+        }
         return countryCode
     }
 
     private fun loadCountryCode(context: Context): String? = TrendsApiFactory.loadInfosInBg(context)
 
     /**
-     * Returns SUCCESS whenever a client ends up built, even one without a client id.
-     * ATTEMPT_FAILED comes only from the country-code retries or a concurrent init that left no
-     * client.
-     */
-    private suspend fun init(context: Context, retryCount: Int = 0): InitResult {
+     * Initializes the client, one caller at a time. A caller that arrives during another init
+     * suspends until that one ends. It then uses the client it finds, or makes its own attempt if
+     * there is none.
+     */
+    private suspend fun init(context: Context): InitResult {
+        return initMutex.withLock { initLocked(context) }
+    }
+
+    /**
+     * The work of init; the caller must hold initMutex. Returns SUCCESS whenever a client ends up
+     * built, even one without a client id. ATTEMPT_FAILED comes only from a country code that
+     * could not be found.
+     */
+    private suspend fun initLocked(context: Context): InitResult {
         if (apiService != null) return InitResult.SUCCESS
-        if (initializing) {
-            delay(4000)
-            // A caller that finds another init running waits 4 s, then reports on whatever client
-            // exists at that point.
-            return if (apiService != null) InitResult.SUCCESS else InitResult.ATTEMPT_FAILED
-        }
-        // The retry count rises only when no country code is found. After attempts 0 and 1, each
-        // followed by a 2 s delay, the third call gives up.
-        if (retryCount >= MAX_RETRY) return InitResult.ATTEMPT_FAILED
-        if (!::newsDatabase.isInitialized)
-            newsDatabase = NewsDatabase.getDatabase(context)
-        logMessage("Initializing attempt $retryCount")
         initializing = true
-        // This key is passed to the registration call and to every client that initClient builds.
-        val key = FolderDb.getKey(context, LocalizationUtility.printLogTag2())
-        logMessage("apiKey:$key")
-        val sp = context.getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE)
-        // The stored country code is tried first. The slower loader runs on IO only when it is
-        // null or empty.
-        var ctCode = getCountryCode(context)
-        if (ctCode.isNullOrEmpty()) {
-            val startTime = System.currentTimeMillis()
-            ctCode = withContext(Dispatchers.IO) {
-                loadCountryCode(context)
-            }
-            logMessage("Load country time in ${System.currentTimeMillis() - startTime} ms")
-        }
-
-        if (ctCode.isNullOrEmpty()) {
+        try {
+            if (!::newsDatabase.isInitialized)
+                newsDatabase = NewsDatabase.getDatabase(context)
+            // This key is passed to the registration call and to every client that initClient
+            // builds.
+            val key = FolderDb.getKey(context, LocalizationUtility.printLogTag2())
+            logMessage("apiKey:$key")
+            val ctCode = findCountryCode(context) ?: return InitResult.ATTEMPT_FAILED
+            // Stored before the client exists, so getNews sends this code with every page it
+            // loads.
+            countryCode = ctCode
+            val sp = context.getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE)
+            val id = sp.getString(KEY_CLIENT_ID, "")
+            // A saved client id skips registration and the network check completely.
+            if (!id.isNullOrEmpty()) {
+                initClient(key, id, context)
+                return InitResult.SUCCESS
+            }
+            if (!context.isNetworkAvailable()) return InitResult.FAILED_NO_NETWORK
+            val newClientId = requestClientId(key)
+            // Only a non-empty id is saved. A failed registration still builds a client, with an
+            // empty id, and reports SUCCESS.
+            if (newClientId.isNotEmpty()) {
+                sp.edit {
+                    putString(KEY_CLIENT_ID, newClientId)
+                }
+            }
+            initClient(key, newClientId, context)
+            return InitResult.SUCCESS
+        } finally {
+            // Also reached when a step throws or the caller is cancelled, so an interrupted init
+            // never blocks the next one.
+            initializing = false
+        }
+    }
+
+    /**
+     * Makes up to MAX_RETRY attempts, each followed by a 2 s delay when it finds nothing. Returns
+     * null when every attempt fails, and never an empty code.
+     */
+    private suspend fun findCountryCode(context: Context): String? {
+        for (attempt in 0 until MAX_RETRY) {
+            logMessage("Initializing attempt $attempt")
+            // The stored country code is tried first. The slower loader runs on IO only when it
+            // is null or empty.
+            var ctCode = getCountryCode(context)
+            if (ctCode.isNullOrEmpty()) {
+                val startTime = System.currentTimeMillis()
+                ctCode = withContext(Dispatchers.IO) {
+                    loadCountryCode(context)
+                }
+                logMessage("Load country time in ${System.currentTimeMillis() - startTime} ms")
+            }
+            if (!ctCode.isNullOrEmpty()) return ctCode
             delay(2000)
-            // The flag is cleared before recursing, because otherwise the recursive call would see
-            // it, wait 4 s and stop.
-            initializing = false
-            return init(context, retryCount + 1)
-        }
-        // Stored before the client exists, so getNews sends this code with every page it loads.
-        countryCode = ctCode
-        val id = sp.getString(KEY_CLIENT_ID, "")
-        // A saved client id skips registration and the network check completely.
-        if (!id.isNullOrEmpty()) {
-            initClient(key, id, context)
-            initializing = false
-            return InitResult.SUCCESS
-        }
-        if (!context.isNetworkAvailable()) {
-            initializing = false
-            return InitResult.FAILED_NO_NETWORK
-        }
+        }
+        return null
+    }
+
+    /**
+     * Registers this device and returns its new client id, or an empty string when registration
+     * fails. Cancellation of the caller is not a failure: it is thrown, so that no client is
+     * built for an attempt that was abandoned.
+     */
+    private suspend fun requestClientId(key: String): String {
         try {
             // Both branches give a value with isSuccessful, body, code and errorBody, so the
             // handling below serves both kinds of device.
@@ -194,8 +236,10 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // The exception is wrapped as a value, so it reaches the response checks below
-                    // instead of the outer catch blocks.
+                    // Throws if the caller was cancelled. Any other exception is wrapped as a
+                    // value, so it reaches the response checks below instead of the outer catch
+                    // blocks.
+                    currentCoroutineContext().ensureActive()
                     NetworkResponse.Exception(e)
                 }
             } else {
@@ -207,30 +251,29 @@
                 val responseBody = response.body()?.string() ?: "{}"
                 logMessage("code:${response.code()}=> Response: $responseBody")
                 val data = JSONObject(responseBody).optJSONObject("data")
-                val newClientId = data.optString(KEY_CLIENT_ID)
-                // Only a non-empty id is saved and used. Otherwise control falls through to the
-                // fallback below.
-                if (newClientId.isNotEmpty()) {
-                    sp.edit {
-                        putString(KEY_CLIENT_ID, newClientId)
-                    }
-                    initClient(key, newClientId, context)
-                    initializing = false
-                    return InitResult.SUCCESS
-                }
+                // Without a data object or an id in it, the result is the empty string.
+                return data?.optString(KEY_CLIENT_ID).orEmpty()
             } else {
                 logMessage("code:${response.code()}=> Response: ${response.errorBody()?.string()}")
             }
         } catch (e: CertPathValidatorException) {
             logMessage("Error CertPathValidatorException creating user: ${e.message}")
         } catch (e: Exception) {
+            // This block also catches the cancellation thrown above, so it is passed on here.
+            currentCoroutineContext().ensureActive()
             logMessage("Error while creating user: ${e.message}")
         }
-        // Every failed registration path ends here. It builds a client with an empty id and still
-        // reports SUCCESS.
-        initClient(key, "", context)
-        initializing = false
-        return InitResult.SUCCESS
+        // Every failed registration path ends here.
+        return ""
+    }
+
+    /**
+     * Returns the current client at once if there is one. Otherwise it waits for an init that is
+     * already running and returns the client that init leaves, or null. It never starts an init,
+     * and it must not be called with initMutex held.
+     */
+    private suspend fun settledService(): INewsService? {
+        return apiService ?: initMutex.withLock { apiService }
     }
 
     /**
@@ -279,8 +322,9 @@
         }
         val service = apiService
         if (service == null) {
-            // A null client triggers one init. If init succeeds, the call repeats once with
-            // retryCount + 1; any other init result returns an empty page.
+            // A null client triggers one init, which first waits for any init already running. If
+            // it succeeds, the call repeats once with retryCount + 1; any other init result
+            // returns an empty page.
             val status = init(context)
             if (status == InitResult.SUCCESS) {
                 return getNews(context, lang, page, retryCount + 1)
@@ -315,13 +359,14 @@
     }
 
     /**
-     * Unlike getNews, this never runs init. Without a client it returns false at once.
+     * Unlike getNews, this never runs init. Without a client it waits for an init that is already
+     * running; if none is running, or it leaves no client, it returns false.
      */
     suspend fun reportNews(
         context: Context, id: Int, reasonId: Int, reason: String, retryCount: Int = 0,
     ): Boolean {
         if (!context.isNetworkAvailable()) return false
-        val service = apiService
+        val service = settledService()
         if (service == null) {
             logMessage("ApiService not initialized, cannot report news")
             return false
@@ -354,7 +399,8 @@
      */
     suspend fun getAllReportReasons(context: Context, retryCount: Int = 0): List<ReasonModel> {
         if (!context.isNetworkAvailable()) return listOf()
-        val service = apiService
+        // As in reportNews, a running init is waited for but never started.
+        val service = settledService()
         if (service == null) {
             logMessage("ApiService not initialized, cannot report news")
             return listOf()
